Leave data cannot be carried through Java serialization, except for single `LeaveRequestInfo` entries. Writing a `LeaveDetails` entry, a list of them, or a loaded `LeaveDetailsModel` fails with `NotSerializableException`, so a screen that puts its leave history into saved state or an intent extra breaks at runtime.

Every level of the reply should survive a write and read: the whole model, its `Data`, and the entries of both lists. The model must come back with the reply fields it inherits from `BaseModels`, not only its own. JSON parsing and the way existing callers read the model must stay as they are.

The types in this model disagree about Java serialization. `LeaveRequestInfo` implements `Serializable`, but `Data` and `LeaveDetails` do not, and `LeaveDetailsModel` only extends `BaseModels` without declaring it. The comment above `LeaveRequestInfo` even records that `LeaveDetails` entries cannot be serialized. Both lists arrive in the same reply and sit side by side in `Data`, so I see no reason for one entry type to travel and the other not to.

The failure is easy to miss because the compiler does not catch every case. `ArrayList` is itself `Serializable`, so an `ArrayList<LeaveDetails>` is accepted wherever a `Serializable` is expected, and the exception comes only when an element is written. The same holds for the model: `RegularizeTrackerActivity` keeps an `ArrayList<LeaveDetailsModel>`, which is just the kind of value a screen would want to keep in its saved state. An empty list works, and a loaded one throws.

Take a `LeaveDetails` with `leaveRId` set to "17" and `cancelDate` left null. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` at the entry itself, whatever its fields hold. Once `LeaveDetails` implements `Serializable`, the same entry is written and read back with `leaveRId` equal to "17" and `cancelDate` still null. Its fields are strings, so default serialization is enough and needs no extra code.

`Data` is just as simple. It holds two nullable `ArrayList` fields, and when both entry types are serializable the whole object is too. Declaring it lets a caller hand over both lists together without the enclosing model.

The model itself needs more care, because it inherits from `BaseModels`. Java serialization stores the fields of a superclass only if that superclass is also `Serializable`; otherwise it runs the superclass's no-argument constructor on reading, and the inherited fields silently return to their defaults. I have still to check whether `BaseModels` is `Serializable`. If it is not, simply adding the interface to `LeaveDetailsModel` would replace a loud exception with a quiet loss, probably of the status part of the reply. That is worse than the present failure.

So I let the model stand in as JSON when it is written. A private `writeReplace` returns a small `JsonForm` holding the JSON text, and the `readResolve` of `JsonForm` parses that text back into a `LeaveDetailsModel`. This class is already a Gson target, so everything Gson can fill in from a reply, inherited fields included, goes through the same mapping in both directions. It works whether or not `BaseModels` is serializable, and it leaves that class alone. The other route, making `BaseModels` serializable, would reach every model that extends it, which is more than this problem calls for.

Nulls need one precaution. By default Gson leaves null fields out of its output. For `data` that would be harmless, since it starts as null anyway, but an inherited field with a non-null initial value that the reply had set to null would come back with its initial value. I therefore write with `serializeNulls()`, so that an explicit null is stored and restored as null. A model whose `data` is null produces JSON with `"Data":null` and returns with `data` null. A model with one tracker entry whose `leavePeriod` is "Full Day" returns with the same value at position 0, which is what `LeaveRequestAdapterOne` reads through `data!!.leaveTracker!![position].leavePeriod!!`.

I give `JsonForm` a fixed `serialVersionUID`. Its content is text keyed by JSON name, and Gson ignores keys it does not know and leaves missing ones at their defaults. A default identifier derived from the class's shape would be an avoidable reason to reject text that is still perfectly readable. I do not add such an identifier to `LeaveRequestInfo`, because it is serializable already, and a new identifier could make entries written earlier unreadable.

Parsing is unaffected. The JSON keys and property types do not change, a supertype with no fields means nothing to Gson's reflective mapping, and `writeReplace` is a method, which Gson does not look at. Callers that build an `ArrayList<LeaveDetailsModel>` or cast to `LeaveDetailsModel` compile as before. The header comment and the comment on `LeaveRequestInfo` both describe the old restriction, so they have to be corrected at the same time.

A test should write and read back four things: a single `LeaveDetails`, a `Data` with both lists filled, a `LeaveDetailsModel` inside an `ArrayList`, and a model with null `data`. For the model it should parse a reply that also sets an inherited field and check that this field survives, because that is the part a plain interface declaration could lose. If release builds shrink the code, it still has to be checked that the private `writeReplace` and `readResolve` methods are kept, since only the serialization runtime calls them.

@@ -1,19 +1,26 @@
 /*
  * Gson target for a leave-detail reply: Data carries two lists, LeaveRequestInfo entries and
  * LeaveTracker entries mapped to LeaveDetails, each a flat set of nullable string fields keyed by
- * JSON name. Of the nested classes only LeaveRequestInfo implements Serializable.
+ * JSON name. The model, Data and both entry types implement Serializable; the model itself is
+ * written as JSON, so that the fields it inherits from BaseModels are kept as well.
  */
 package com.aldalia.hrxpert.Models
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
 
-class LeaveDetailsModel : BaseModels() {
+class LeaveDetailsModel : BaseModels(), Serializable {
     @SerializedName("Data")
     var data: Data? = null
 
-    class Data {
+    /**
+     * Serializable on its own, so both lists can be handed over together without the enclosing
+     * model.
+     */
+    class Data : Serializable {
         @SerializedName("LeaveRequestInfo")
         var leaveRequestInfo: ArrayList<LeaveRequestInfo>? = null
 
@@ -25,8 +32,8 @@
         var leaveTracker: ArrayList<LeaveDetails>? = null
 
         /**
-         * Serializable lets a single entry go through Java serialization, which LeaveDetails
-         * entries cannot.
+         * Serializable lets a single entry, or a list of them, go through Java serialization, as
+         * LeaveDetails entries can too.
          */
         class LeaveRequestInfo : Serializable {
             @SerializedName("LeaveID")
@@ -51,7 +58,11 @@
             var photo: String?= null
         }
 
-        class LeaveDetails {
+        /**
+         * Serializable like LeaveRequestInfo: an ArrayList of entries is accepted as Serializable
+         * by the compiler, but writing it fails unless the entries are Serializable themselves.
+         */
+        class LeaveDetails : Serializable {
             @SerializedName("LeaveRId")
             var leaveRId: String? = null
 
@@ -105,4 +116,27 @@
             var cancelDate: String ?= null
         }
     }
+
+    /**
+     * Java serialization drops the fields of a superclass that is not Serializable, so the model
+     * is written as the JSON that Gson maps, inherited fields included. Nulls are written too;
+     * otherwise a field set to null would come back with its initial value.
+     */
+    private fun writeReplace(): Any {
+        val gson = GsonBuilder().serializeNulls().create()
+        return JsonForm(gson.toJson(this))
+    }
+
+    /**
+     * What is stored in place of the model; reading it back yields a LeaveDetailsModel again.
+     */
+    private class JsonForm(private val json: String) : Serializable {
+        private fun readResolve(): Any {
+            return Gson().fromJson(json, LeaveDetailsModel::class.java)
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
